Resolving a sibling code level from its id is more roundabout than it needs to be, and deserialization carries a failure branch that can never run, which misleads readers about how unknown ids are reported. Simplify both, keeping results, exceptions and messages unchanged.

The lookup in valueOf sets theSiblingFspCodeLevelMatches to null, overwrites it in one of three branches, and returns it at the bottom. The last else throws IllegalArgumentException, so the null start value never survives to the return. readResolve nevertheless tests the result for null and prepares an InvalidClassException with its own wording. That check is dead: valueOf either hands back a constant or throws. Anyone reading readResolve would conclude that a bad id in a stream surfaces as InvalidClassException, when it really surfaces as IllegalArgumentException.

I let each branch of valueOf return its constant directly, which makes the absence of a null result plain, and readResolve then just returns what valueOf gives. The InvalidClassException import has no purpose after that, so it goes too. I considered making the dead branch live by translating the exception in readResolve, but that changes what a failed deserialization throws, and this is meant to be a cleanup. A table of constants walked in a loop is another option, but for three constants it adds a structure to maintain without making the lookup clearer.

Take the id that NOT_APPLICABLE reports. Today it passes two comparisons, is assigned to the local and returned; afterwards the third branch returns the same constant at once. Take -1, assuming no constant carries it: both forms reach the final else and throw IllegalArgumentException with a message ending in "from the input value id=-1.". In readResolve that exception already escapes before the null test, and it still escapes unchanged.

PIGetRedundantFspInfoResponseData passes infoBean.getCodeLevelMatch() to valueOf, so the signature and the exception type must hold. I also keep the throws ObjectStreamException clause on readResolve: it is public, and dropping the clause could break code that catches the checked exception. A test should pin each constant resolving to itself by id, an unknown id throwing IllegalArgumentException, and a serialization round trip yielding the identical constant.

@@ -10,7 +10,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,19 +45,16 @@
 	 */
 	public static final SiblingFspCodeLevel valueOf( int id ) {
 		
-		SiblingFspCodeLevel theSiblingFspCodeLevelMatches = null;
 		if ( id == SIBLING_CODE_LEVEL_MATCHES.getSiblingFspCodeLevelMatchesId() ) {
-			theSiblingFspCodeLevelMatches = SIBLING_CODE_LEVEL_MATCHES;
+			return SIBLING_CODE_LEVEL_MATCHES;
 		} else if ( id == SIBLING_FSP_CODE_LEVEL_DIFFERENT.getSiblingFspCodeLevelMatchesId() ) {
-			theSiblingFspCodeLevelMatches = SIBLING_FSP_CODE_LEVEL_DIFFERENT;
+			return SIBLING_FSP_CODE_LEVEL_DIFFERENT;
 		} else if ( id == NOT_APPLICABLE.getSiblingFspCodeLevelMatchesId() ) {
-			theSiblingFspCodeLevelMatches = NOT_APPLICABLE;
+			return NOT_APPLICABLE;
 		} else {
 			throw new IllegalArgumentException ( "Unable to resolve the " + SiblingFspCodeLevel.class.getName() + " instance from the input value id=" + id
 				+ "." );
 		}
-
-		return theSiblingFspCodeLevelMatches;
 	}
 
 	public boolean equals( Object obj ) {
@@ -91,16 +87,7 @@
 	public Object readResolve()
 		throws ObjectStreamException {
 		
-		SiblingFspCodeLevel theSiblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf( id );
-		
-		if ( theSiblingFspCodeLevelMatches == null ) {
-			throw new InvalidClassException ( SiblingFspCodeLevel.class.getName(),
-				"Unable to resolve the " + SiblingFspCodeLevel.class.getName()
-				+ " instance from the attribute value id=" + id
-				+ ".");
-		}
-		
-		return theSiblingFspCodeLevelMatches;
+		return SiblingFspCodeLevel.valueOf( id );
 	}
 	
 	public Map traceObjectAttributes() {
